In the settings list, the profile header shows the logo only when the user has no image at all. If an image is set but is still loading, or cannot be loaded, the header shows neither picture nor logo. A name change also requests the same picture again, and a recycled header keeps its request running. We want the logo to stay in place until the picture has actually loaded, and to remain when loading fails. A changed name should leave an avatar that has already loaded alone, and recycling the header should stop its pending load.

The profile header decides about the logo from the wrong fact. In `UserImageViewHolder`, `bind` enqueues a Coil request for `user.image` and then calls `logoImage.makeVisibleIf(user.image == null)`. That condition only tells whether an image value exists, not whether anything has been drawn. The request is asynchronous, and nothing in it reports back, so the holder never learns how the load ended.

With a null image the present lines are right: the comparison is true and the logo shows. With a non-null address that cannot be fetched, `user.image == null` is false, so the logo is hidden, and no picture ever arrives in `profileImg`. The same gap exists for a short time on every slow load that eventually succeeds. The user then sees an empty avatar area, which is exactly what the logo is meant to prevent.

The rule I want is that the logo is visible unless the picture is on screen. That means making the logo visible before the request starts, hiding it when the request succeeds, and making it visible again when the request fails. Coil's `ImageRequest.Builder` already offers a `listener` with `onError` and `onSuccess` callbacks, so the existing request can carry this without a new dependency or a custom target.

The order matters here. A picture that is already in the memory cache may be delivered before `enqueue` returns. If I made the logo visible after calling `enqueue`, I could cover a picture that had just been set. The logo therefore has to be switched on first, and only the callbacks may change it afterwards.

I considered passing the logo to Coil as a placeholder and error drawable instead. However, `logoImage` is a separate view in the binding, with its own size and position in the layout, and moving its drawable into `profileImg` would probably change how it looks. Keeping the view and only correcting when it is visible is the smaller visual change.

A null image needs no branch of its own. Coil treats null data as a failed request, so the success callback never runs and the logo stays visible, as it does today. One path for null, failing and slow images is easier to keep correct than a special case that has to repeat the same view state.

The second problem is how often the avatar is requested. `bind` handles the picture and `userNameTv` together, and the diff callback gives no detail about what changed. Any content difference in the header therefore leads to a full bind, which enqueues the picture again. Once the logo appears at the start of every load, that would become more noticeable, because a simple rename could make the logo flash over an avatar that was already there. So the two parts belong in the same piece of work.

`DiffUtil.ItemCallback` has `getChangePayload` for this purpose. When both items are `SettingsUserImage` and their `user.image` values are equal, it can return a marker saying that the avatar is unchanged. The adapter's `onBindViewHolder` overload with payloads then updates just the name. For every other pair it returns null, which keeps the normal full bind. I prefer this to remembering the last image inside the holder, because the diff already has both items in hand and the holder would need its own rules for when the remembered value is still valid.

Take a header whose name goes from "anna" to "anna_k" while the image stays the same. Under the present lines `bind` runs in full: the picture is enqueued again and the name is set. Under the new lines the marker arrives, an avatar that has loaded is left untouched, and only `userNameTv` changes. If the image changes as well, `getChangePayload` returns null and the full bind loads the new picture, with the logo visible in the meantime.

There is one trap in skipping the avatar. Today a rename also happens to retry a picture that failed earlier, because every bind sends a request. I don't want to lose that, so the holder remembers in `isAvatarFailed` whether the last request failed, and `update` calls `bindAvatar` again in that case. A request that is still running is not restarted, since its own callbacks will settle the logo.

RecyclerView may merge several payloads before a bind, and it may also drop them and ask for a full bind. The overload therefore takes the short path only when the list is not empty and every entry is the marker. An empty list, or a holder of another type, goes to `super`, which calls the existing two-argument `onBindViewHolder`. The casts there keep working as they do now, and a separator still has nothing to bind.

Recycling is the last part. At present the result of `enqueue` is discarded, so this code has no handle with which to stop a load when the header leaves the list. Keeping the returned `Disposable` lets `onViewRecycled` dispose of it and clear the drawable. `bindAvatar` starts with the same cleanup, so neither a late callback nor an old picture from a previous bind can affect the new state. A recycled holder gets a full bind when it is used again, so the short path never meets a cleared avatar.

Nothing changes for whoever creates or injects the adapter. `SettingsAdapter` still has a constructor without parameters, which is what the generated factory calls, and `SettingsFragment` still receives the same type. The edit image still calls `onEditProfileClicked`, and the outline clipping and the underline flag stay in `bind`. The marker object is private to the adapter. The comment in `areItemsTheSame` says that the contents check decides about a rebind, and it should now also mention that the payload decides how much of the row is bound.

Tests should pin down the visible rule first: with a fake image loader, the logo is visible before completion, hidden after success, and visible after an error or for a null image. For the callback, two headers with equal images and different names should give a non-null payload, while different images or two `ProfileSettings` items should give null. A rename after a successful load should cause no second request, and a rename after a failed one should cause exactly one more. Finally, recycling the header during a load should dispose of the request.

@@ -5,6 +5,10 @@
  * onBindViewHolder then casts the item back by holder type, so these three mappings must stay in
  * step. Clicks go out through two lambda properties that the host sets, and both do nothing by
  * default.
+ *
+ * The profile header shows the logo whenever its avatar is not on screen: while the picture loads,
+ * after a failed load and when the user has no image. If only other user data changes, the header is
+ * bound through a payload, so that a loaded avatar is not requested again.
  */
 package com.selderia.kuzlo_market_store.modules.settings.presentation.adapter
 
@@ -19,6 +23,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.selderia.kuzlo_market_store.R
@@ -101,6 +106,34 @@
         }
     }
 
+    /**
+     * Takes the short path only if every collected payload says that the avatar is unchanged. In all
+     * other cases, also for an empty list, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSameAvatar = payloads.isNotEmpty() && payloads.all { it === SameAvatarPayload }
+
+        if (holder is UserImageViewHolder && isSameAvatar) {
+            holder.update(getItem(position) as SettingsUserImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A header that leaves the list must not keep loading a picture nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is UserImageViewHolder) {
+            holder.releaseAvatar()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ProfileSettingsViewHolder(private val binding: ItemProfileSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProfileSettings) {
@@ -132,31 +165,74 @@
 
     inner class UserImageViewHolder(private val binding: ItemSettingsProfileImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var avatarRequest: Disposable? = null
+        private var isAvatarFailed = false
+
         fun bind(item: SettingsUserImage) = with(binding) {
-            val user = item.user
-
-            // Coil loads user.image into profileImg asynchronously, so the picture can appear
-            // after bind returns.
-            val imageLoader: ImageLoader = Coil.imageLoader(profileImg.context)
-            imageLoader.enqueue(
-                ImageRequest.Builder(profileImg.context)
-                    .data(user.image)
-                    .target(profileImg)
-                    .build()
-            )
-            // The logo shows whenever there is no image URL, which covers the empty avatar.
-            logoImage.makeVisibleIf(user.image == null)
+            bindAvatar(item)
             profileImg.clipToOutline = true
             editImage.clipToOutline = true
             // The underline bit is ORed into the existing flags, so the other paint flags are kept
             // and repeat binds change nothing.
             editButton.paintFlags = editButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            userNameTv.text = user.username
+            bindUserName(item)
 
             editImage.clickWithThrottle {
                 onEditProfileClicked()
             }
+        }
+
+        /**
+         * Binds an item whose image equals the one already bound. The avatar is requested again
+         * only if its last load failed.
+         */
+        fun update(item: SettingsUserImage) {
+            if (isAvatarFailed) {
+                bindAvatar(item)
+            }
+            bindUserName(item)
+        }
+
+        /**
+         * Stops a pending load and drops the current picture.
+         */
+        fun releaseAvatar() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+            binding.profileImg.setImageDrawable(null)
+        }
+
+        private fun bindUserName(item: SettingsUserImage) {
+            binding.userNameTv.text = item.user.username
+        }
+
+        private fun bindAvatar(item: SettingsUserImage) {
+            val profileImg = binding.profileImg
+
+            releaseAvatar()
+            isAvatarFailed = false
+            // The logo must be visible before enqueue, because a cached picture can be delivered
+            // before enqueue returns. A null image ends in onError, so the logo stays.
+            binding.logoImage.makeVisibleIf(true)
+
+            val imageLoader: ImageLoader = Coil.imageLoader(profileImg.context)
+            avatarRequest = imageLoader.enqueue(
+                ImageRequest.Builder(profileImg.context)
+                    .data(item.user.image)
+                    .target(profileImg)
+                    .listener(
+                        onError = { _, _ ->
+                            isAvatarFailed = true
+                            binding.logoImage.makeVisibleIf(true)
+                        },
+                        onSuccess = { _, _ ->
+                            isAvatarFailed = false
+                            binding.logoImage.makeVisibleIf(false)
+                        }
+                    )
+                    .build()
+            )
         }
     }
 
@@ -176,7 +252,7 @@
 
         override fun areItemsTheSame(oldItem: BaseSettingsPresentationModel, newItem: BaseSettingsPresentationModel): Boolean {
             // uniqueId decides whether two entries are the same row. areContentsTheSame then
-            // decides whether that row needs a rebind.
+            // decides whether that row needs a rebind, and getChangePayload how much of it is bound.
             return oldItem.uniqueId == newItem.uniqueId
         }
 
@@ -186,7 +262,27 @@
         ): Boolean {
             return oldItem.areContentSame(newItem)
         }
-    }
+
+        /**
+         * Null asks for a full bind, which is right for every row except a profile header that
+         * keeps its image.
+         */
+        override fun getChangePayload(
+            oldItem: BaseSettingsPresentationModel,
+            newItem: BaseSettingsPresentationModel
+        ): Any? {
+            val isSameAvatar = oldItem is SettingsUserImage &&
+                    newItem is SettingsUserImage &&
+                    oldItem.user.image == newItem.user.image
+
+            return if (isSameAvatar) SameAvatarPayload else null
+        }
+    }
+
+    /**
+     * Payload for a profile header whose data changed while its image stayed the same.
+     */
+    private object SameAvatarPayload
 
     /**
      * Joins the localized version label and a space with the app's versionName. For example, a
